The album screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The screen always starts on the photo page with the photo tab highlighted. It also always starts outside edit mode, so a user who was selecting videos to delete comes back to a normal top bar, an unlocked pager and no share/delete bar. They also lose a select-all they had applied. The screen should come back on the page the user was viewing, with that tab highlighted, and in the same editing and select-all state.

Today the activity sets up its whole screen in doInOnCreateMethod by calling initAlbumView, but it never passes savedInstanceState into that setup. initViewPage calls setCurrentItem(POS_PHOTO) unconditionally. initTabLayout hard-codes the photo tab in its selected look, adds it with the selected flag set, and gives the video tab its normal look. mIsEditMode is a plain field that starts out false. Nothing in the class overrides onSaveInstanceState. Whatever the user was doing, a recreated activity therefore rebuilds itself as if it had just been opened from the "me" screen.

For the pager position this is partly hidden. The ViewPager probably writes its own current item into its saved state and reapplies it when the activity's view state is restored. The activity first pins it to POS_PHOTO, though, and the tab strip is built for the photo page. Any correction depends on the pager's restore arriving later and firing the page-change listener. I would rather the activity decide the starting page itself and build the pager and the tabs for that page from the start, so both agree before anything is drawn.

The edit mode is the bigger loss. The top bar, the share/delete bar, the slide lock and the tab clickability are all driven by setEditMode from mIsEditMode. None of that is recorded, so after recreation the user sees the edit icon again, can swipe freely, and has no share or delete buttons. The select-all state lives only in the text of tvTextLeftCommonTopBar. onClicked compares it to str_album_select_all to decide what the next tap does, so it disappears as well.

The plan is to save three things in onSaveInstanceState: the pager's current item, mIsEditMode, and whether everything is currently selected. The third comes from the label. The label reads str_album_select_null only after a select-all tap, and setEditMode resets it to select-all on entry. Comparing the text the same way onClicked already does gives the answer without any new bookkeeping. I store that flag only while in edit mode, because outside edit mode the label is invisible and carries no meaning.

On the way in, initAlbumView takes the bundle. It works out a start page, hands it to initViewPage and initTabLayout, and at the end asks a restore step to bring edit mode back. The start page is clamped: anything other than POS_VIDEO becomes POS_PHOTO. A missing key, a fresh start and a bogus value all land on the photo page, which is the current behaviour. This matters because galleryShare, galleryDelete and selectAll only act on positions 0 and 1. It also matters because the tab arrays are indexed by position.

Restoring edit mode cannot simply call setEditMode inside onCreate. At that point mAlbumImageFragment and mAlbumVideoFragment still point at the fresh instances from initFragment. The adapter's instantiateItem replaces them with the instances the fragment manager actually restores, but only when the pager populates, which happens during its first layout. A fragment told to enter edit mode before that would be a detached instance with no views. So I post the restore to vpAlbum. A runnable posted to a view that is not attached yet probably runs after the first traversal, when instantiateItem has already moved the fields to the live fragments and the pager's own state restore has already run. Inside the runnable I guard on mIsEditMode and isFinishing(), so a user who already toggled edit mode, or an activity that is closing, is left alone.

When the restored state was "all selected", the runnable calls setEditMode first, which sets the label to select-all, and then switches the label to select-none and calls selectAll(true). This is the same sequence a real tap produces in onClicked, so the next tap on the label deselects everything as expected. Selections the user made item by item are not something the activity knows about. If the fragments keep those themselves, they are unaffected. The activity only re-applies the one state it owns.

The tab strip needs rework to honour a start page other than photo, and this is the largest part. initTabLayout currently inflates the two tab views with copy-pasted code and hard-coded drawables, strings and colours. The onTabSelected loop repeats the same icon and colour choice through mTabIconSelectRes and mTabIconNormalRes. I add a third position-indexed array for the tab labels. I build the tabs in one loop and mark tab i selected when i equals the start page. One helper applies the selected or normal icon and colour to a custom view, and both the builder and onTabSelected use it. Building the tabs from the arrays keeps the rule stated in the field comment: positions index every array, so a new tab needs an entry in each, now three. I update that comment, because it currently says the arrays are used only in onTabSelected and that "both" need an entry.

I considered keeping the two hand-written tab blocks and only swapping which one gets the selected look. That would need an if/else around every drawable and colour and would still duplicate the selection styling. It also keeps the drift risk that led to the hard-coded sel/nor pairs in the first place. Routing everything through the arrays also makes the initial look provably the same as the look onTabSelected applies later.

The ordering between the pager and the tabs is worth checking. initViewPage registers the TabLayoutOnPageChangeListener before it calls setCurrentItem, and the tabs do not exist yet at that point. For the video page that listener is probably skipped, because the tab count is still zero. That is why initTabLayout must add the start tab as selected itself. The addOnTabSelectedListener is registered after the tabs are added, so the builder must style them directly rather than rely on a selection callback, and the loop does that. The pager's own restore later sets the same page again, which does not fire onPageSelected because the current item does not change. The tab is already selected, so nothing changes.

Two examples make the difference concrete. Suppose the user is on the video page in edit mode, has tapped select-all, and rotates. Today the new activity starts with mIsEditMode false, the edit icon visible, the share/delete bar GONE, the pager slidable and the photo tab styled as selected. With the change, the bundle holds page 1, edit mode true and all-selected true. The pager starts at POS_VIDEO, and the video tab is built with my_album_btn_video_sel and color_0081e2. After the post, the top bar shows the select-none label and cancel, the share/delete bar is visible, sliding and tab clicks are locked, and mAlbumVideoFragment has setEditMode(true) and selectAll(true). In the second example the user just opens the screen from the "me" page with no bundle. getSavedPage returns POS_PHOTO, the restore step returns early, and the result is the same photo-first, non-edit screen as today.

Nothing public changes. getTvTextLeftCommonTopBar keeps its name and still returns the same label, which a fragment probably uses after checking that its activity is an AlbumActivity. MeFragment still starts the screen with a plain intent and gets the old default.

A test should rotate the screen in three situations and check the outcome each time. On the video page in normal mode, the video tab must be highlighted and not in edit mode. On the photo page in edit mode without select-all, edit mode must be back and the label must read select-all. On the video page after select-all, the label must read select-none, the next tap must clear the selection, and the back button must leave edit mode before closing the screen.

@@ -49,6 +49,15 @@
 	 */
 	private static final int POS_VIDEO = 1;
 
+	// saved state
+	/**
+	 * Keys for the page, edit mode and select-all state that must survive a recreation of the
+	 * activity.
+	 */
+	private static final String KEY_CURRENT_PAGE = "album_current_page";
+	private static final String KEY_EDIT_MODE = "album_edit_mode";
+	private static final String KEY_ALL_SELECTED = "album_all_selected";
+
 	/**
 	 * Set in initFragment, then replaced by the adapter with the instance the fragment manager
 	 * actually attaches.
@@ -57,11 +66,12 @@
 	private AlbumVideoFragment mAlbumVideoFragment = null;
 
 	/**
-	 * Indexed by tab position in onTabSelected, so entry 0 is the photo icon and entry 1 the video
-	 * icon; a new tab needs an entry in both arrays.
+	 * Indexed by tab position when the tabs are built and restyled, so entry 0 belongs to the photo
+	 * tab and entry 1 to the video tab; a new tab needs an entry in all three arrays.
 	 */
 	private int[] mTabIconSelectRes = {R.drawable.my_album_btn_pic_sel, R.drawable.my_album_btn_video_sel};
 	private int[] mTabIconNormalRes = {R.drawable.my_album_btn_pic_nor, R.drawable.my_album_btn_video_nor};
+	private int[] mTabTextRes = {R.string.str_album_image, R.string.str_album_video};
 
 	private List<Fragment> mFragmentList = null;
 
@@ -69,7 +79,7 @@
 	protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
 		setRootViewPaddingVerticalForAndroid15(binding.getRoot(), true, true);
 		// Must run after the binding exists, because every init step writes through it.
-		initAlbumView();
+		initAlbumView(savedInstanceState);
 	}
 
 	@Override
@@ -114,17 +124,21 @@
 	/**
 	 * 初始化影集页面
 	 */
-	private void initAlbumView() {
+	private void initAlbumView(Bundle savedInstanceState) {
+		// The page the user was on before a recreation, or POS_PHOTO on a fresh start.
+		int startPage = getSavedPage(savedInstanceState);
 		// 1. 初始化标题栏
 		initTopbar();
 		// 2. 初始化Fragment
 		initFragment();
 		// 3. 初始化ViewPage
-		initViewPage();
+		initViewPage(startPage);
 		// 4. 初始化TabLayout
-		initTabLayout();
+		initTabLayout(startPage);
 		// 5. 初始化删除，分享图标栏
 		initDeleteShareView();
+		// 6. 恢复编辑模式
+		restoreEditState(savedInstanceState);
 	}
 
 	/**
@@ -156,7 +170,7 @@
 	/**
 	 * 初始化ViewPage
 	 */
-	private void initViewPage() {
+	private void initViewPage(int startPage) {
 		// The adapter keeps this same list object, so the entries it replaces in instantiateItem
 		// also change mFragmentList.
 		AlbumActivity.AlbumVPAdapter mGalleryVPAdapter = new AlbumActivity.AlbumVPAdapter(getSupportFragmentManager(), mFragmentList);
@@ -166,7 +180,9 @@
 		// Keeps the tab selection in step with swipes; the opposite direction, tab to pager, is
 		// wired in initTabLayout.
 		binding.vpAlbum.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tlGalleryTitle));
-		binding.vpAlbum.setCurrentItem(POS_PHOTO);
+		// Starts on the restored page, or POS_PHOTO on a fresh start; initTabLayout selects the
+		// same tab.
+		binding.vpAlbum.setCurrentItem(startPage);
 		// A limit equal to the list size (2) keeps both pages alive, so neither fragment is
 		// destroyed while the other page is showing.
 		binding.vpAlbum.setOffscreenPageLimit(mFragmentList.size());
@@ -175,26 +191,18 @@
 	/**
 	 * 初始化TabLayout
 	 */
-	private void initTabLayout() {
-		View view = LayoutInflater.from(this).inflate(R.layout.tab_album_view, null);
-		ImageView tabIcon = view.findViewById(R.id.iv_tab_icon);
-		TextView tabText = view.findViewById(R.id.tv_tab_text);
-		// The photo tab is built in its selected look and the video tab in its normal look,
-		// matching the colors onTabSelected applies and the starting page POS_PHOTO.
-		tabIcon.setImageResource(R.drawable.my_album_btn_pic_sel);
-		tabText.setText(R.string.str_album_image);
-		tabText.setTextColor(getResources().getColor(R.color.color_0081e2));
-
-		View view1 = LayoutInflater.from(this).inflate(R.layout.tab_album_view, null);
-		ImageView tabIcon1 = view1.findViewById(R.id.iv_tab_icon);
-		TextView tabText1 = view1.findViewById(R.id.tv_tab_text);
-		tabIcon1.setImageResource(R.drawable.my_album_btn_video_nor);
-		tabText1.setText(R.string.str_album_video);
-		tabText1.setTextColor(getResources().getColor(R.color.color_666666));
-		// Only the photo tab is added as selected, which agrees with setCurrentItem(POS_PHOTO)
-		// above.
-		binding.tlGalleryTitle.addTab(binding.tlGalleryTitle.newTab().setCustomView(view), POS_PHOTO, true);
-		binding.tlGalleryTitle.addTab(binding.tlGalleryTitle.newTab().setCustomView(view1), POS_VIDEO, false);
+	private void initTabLayout(int selectedPage) {
+		// Each tab is built from the position-indexed arrays; the tab of the starting page gets the
+		// selected look and the others the normal look, the same styling onTabSelected applies.
+		for (int i = 0; i < mTabTextRes.length; i++) {
+			View view = LayoutInflater.from(this).inflate(R.layout.tab_album_view, null);
+			TextView tabText = view.findViewById(R.id.tv_tab_text);
+			tabText.setText(mTabTextRes[i]);
+			applyTabStyle(view, i, i == selectedPage);
+			// Only the starting tab is added as selected, which agrees with setCurrentItem in
+			// initViewPage.
+			binding.tlGalleryTitle.addTab(binding.tlGalleryTitle.newTab().setCustomView(view), i, i == selectedPage);
+		}
 		// tab与ViewPager联动，并切换选中tab的图标和文字颜色
 		binding.tlGalleryTitle.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.vpAlbum) {
 			@Override
@@ -205,19 +213,26 @@
 				for (int i = 0; i < binding.tlGalleryTitle.getTabCount(); i++) {
 					View customView = binding.tlGalleryTitle.getTabAt(i).getCustomView();
 					if (null != customView) {
-						ImageView tabIcon = customView.findViewById(R.id.iv_tab_icon);
-						TextView tabText = customView.findViewById(R.id.tv_tab_text);
-						if (i == tab.getPosition()) {
-							tabIcon.setImageResource(mTabIconSelectRes[i]);
-							tabText.setTextColor(getResources().getColor(R.color.color_0081e2));
-						} else {
-							tabIcon.setImageResource(mTabIconNormalRes[i]);
-							tabText.setTextColor(getResources().getColor(R.color.color_666666));
-						}
+						applyTabStyle(customView, i, i == tab.getPosition());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives one tab's custom view the selected or normal icon and text color of its position.
+	 */
+	private void applyTabStyle(View customView, int position, boolean selected) {
+		ImageView tabIcon = customView.findViewById(R.id.iv_tab_icon);
+		TextView tabText = customView.findViewById(R.id.tv_tab_text);
+		if (selected) {
+			tabIcon.setImageResource(mTabIconSelectRes[position]);
+			tabText.setTextColor(getResources().getColor(R.color.color_0081e2));
+		} else {
+			tabIcon.setImageResource(mTabIconNormalRes[position]);
+			tabText.setTextColor(getResources().getColor(R.color.color_666666));
+		}
 	}
 
 	/**
@@ -348,6 +363,48 @@
 	 */
 	public TextView getTvTextLeftCommonTopBar() {
 		return binding.albumTopBar.tvTextLeftCommonTopBar;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, binding.vpAlbum.getCurrentItem());
+		outState.putBoolean(KEY_EDIT_MODE, mIsEditMode);
+		// The label reads "select none" only after a select-all tap, so in edit mode it records
+		// whether everything on the current page was selected.
+		outState.putBoolean(KEY_ALL_SELECTED, mIsEditMode && binding.albumTopBar.tvTextLeftCommonTopBar.getText().equals(getResources().getString(R.string.str_album_select_null)));
+	}
+
+	/**
+	 * Returns the page saved before a recreation, or POS_PHOTO when there is none; any value other
+	 * than POS_VIDEO falls back to POS_PHOTO.
+	 */
+	private int getSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return POS_PHOTO;
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, POS_PHOTO);
+		return page == POS_VIDEO ? POS_VIDEO : POS_PHOTO;
+	}
+
+	/**
+	 * 恢复编辑模式及全选状态
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) return;
+		final boolean allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false);
+		// Deferred until the pager has laid out, so instantiateItem has already pointed the
+		// fragment fields at the instances the fragment manager restored.
+		binding.vpAlbum.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsEditMode || isFinishing()) return;
+				setEditMode();
+				// Same sequence as a select-all tap in onClicked, so the next tap selects none.
+				if (allSelected) {
+					binding.albumTopBar.tvTextLeftCommonTopBar.setText(getResources().getString(R.string.str_album_select_null));
+					selectAll(true);
+				}
+			}
+		});
 	}
 
 	@Override
